The balance refresh on the dashboard is all or nothing: it asks for the balance of every account the customer holds. A screen that needs fresh figures for one account still pays for a call per account, and a failure on an unrelated account turns the whole outcome into an error. Let a caller say which accounts to refresh. Accounts left out keep their balances and have no effect on the reported outcome. Callers that make no choice still refresh every account.

The loop in run walks customer.accounts with withIndex and calls repository.getAccountBalance for each entry, one after the other. Nothing in the constructor lets a caller narrow that down, since it takes only the two view models and a completion. The cost therefore grows with the number of accounts. The reported outcome also depends on all of them, because any recorded failure makes the refresh state an error.

Take a customer with accounts A, B and C, where the caller only cares about B and the call for A fails. Today that makes three calls, failure holds A's error, and the refresh state receives that error even though B is up to date. With a selection that accepts only B, there is one call. If it succeeds, failure stays null and the refresh state receives Result.Success(Unit), while A and C keep their balances. With no selection given, the same customer still gets three calls and the same error as now.

I express the choice as a predicate on Account, with a default that accepts everything. A set of account numbers would also work, but it ties the option to one way of choosing and to the type behind accountNumber.value. A predicate covers a single account, all accounts of one currency or any other rule. The test belongs at the top of the loop body, before the request is built, so a rejected account costs no call. Filtering the list beforehand would be worse: the index from withIndex is there so that the refreshed copy goes back to its place in the customer's own list, and positions in a filtered list would no longer match.

The existing caller is Java code that constructs this class with three arguments, the last one null. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Placing the new parameter last and marking the constructor with @JvmOverloads keeps a three-argument constructor whose behaviour is the same as today.

One edge case is a selection that matches nothing. The loop then makes no call, failure stays null and the refresh state ends in success. That is what the same code already gives for an empty account list, so I keep it and state it in the class comment instead of inventing a separate outcome. The class comment also has to stop saying that every account is always refreshed, and it should say that the outcome speaks only for the selected accounts.

Tests should pin down four things. Without a selection, there is one request per account. With a selection of B only, the repository receives B's number and nothing else, and A and C are unchanged in the list. An account that would fail but is not selected leaves the outcome a success, whereas a selected account that fails still produces the error. A selection that rejects everything makes no request and ends in success.

@@ -12,14 +12,22 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Refreshes the balance of every account of the logged-in customer. The refresh state drives the
- * dashboard's swipe-refresh spinner; each account takes its balances from the answer (an account whose
- * call fails keeps its own), then the customer is published again so the account cards are rebuilt.
+ * Refreshes the balances of the logged-in customer's accounts: every account by default, or only those
+ * that [isSelected] accepts. The refresh state drives the dashboard's swipe-refresh spinner; each selected
+ * account takes its balances from the answer (an account whose call fails keeps its own, as does one that
+ * is not selected), then the customer is published again so the account cards are rebuilt.
+ *
+ * The outcome posted to the refresh state speaks for the selected accounts only. A selection that matches
+ * no account makes no call and ends in success, like a customer without accounts.
+ *
+ * @param isSelected tells whether an account is to be refreshed; it is asked once per account, in list
+ *   order, before the call for that account
  */
-class AllAccountBalanceCoroutine(
+class AllAccountBalanceCoroutine @JvmOverloads constructor(
     private val viewModel: DashboardViewModel,
     private val mainViewModel: MainViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val isSelected: (Account) -> Boolean = { true }
 ) : HomeSuspendBlock() {
 
     override suspend fun run(scope: CoroutineScope) {
@@ -32,6 +40,11 @@
         var failure: Result2.Error? = null
         val accounts = customer.accounts
         for ((index, account) in accounts.withIndex()) {
+            if (!isSelected(account)) {
+                // Left out by the caller: no call is made and the account keeps its balances. The list is not
+                // filtered beforehand, because index must stay the position in the customer's own list.
+                continue
+            }
             val balance = repository.getAccountBalance(AccountBalanceRequest(account.accountNumber.value))
             if (balance is Result2.Success) {
                 val fresh = balance.value.toDomainModel()
@@ -44,6 +57,7 @@
                 failure = balance
             }
         }
+        // Only a selected account can have failed, so the accounts left out never turn the outcome into an error.
         val error = failure
         refreshState.postValue(
             if (error == null) Result.Success(Unit) else (error as Result2<Unit>).asResource()
